The salary settings screen can only be saved by tapping its save button. Someone filling in the five values from the keyboard reaches the last field, the overtime subsidy, and pressing the keyboard's done or enter key does nothing useful. The button may also be hidden behind the keyboard. Pressing done or enter in the last field should save exactly as the button does, with the same check for a missing monthly salary.

Right now `initView` only connects `btnSaveSalary` to `onClick`. All the saving logic sits in `onClick`: it reads and trims the five fields, puts in the defaults, refuses an empty salary with `R.string.salary_empty`, then writes the bean, posts `OvertimeChangedEvent` and finishes. None of that is reachable from the keyboard. The last entry in `FIELDS` is `R.id.etOvertimeSubsidy`. What its action key does depends on the layout, which probably leaves the default. At best the keyboard closes and the user still has to find the button.

The smallest way to add this is an editor-action listener on the last field that calls the existing `onClick`. I don't want to copy the save steps, and I don't want to split out a separate save method. `onClick` never reads its `View` argument, so passing it the `TextView` from the listener is safe. The button and the keyboard then share one path, including the salary check and the toast. I get the field with `field(FIELDS.length - 1)` instead of naming `R.id.etOvertimeSubsidy` again, so it stays tied to the same index table that the class comment describes. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it in code. That way the key shows "done" no matter what the layout sets, and nothing outside this file needs to change.

There are two kinds of input to handle. Soft keyboards report `IME_ACTION_DONE` in `actionId`. Hardware keyboards usually report a null-action id with a `KeyEvent` for `KEYCODE_ENTER`, which arrives as both a down and an up event. I save only on `ACTION_DOWN` and return true for both, so the up event does not run a second save, post a second event or call `finish` twice. If `event` is null and the action is not done, I return false so the system keeps its default behaviour. Like the button, this also fires while the user is still typing in the last field, but `onClick` trims the text anyway, so a trailing space makes no difference.

Example: salary "8000" and subsidy "500" are typed, and done is pressed in the subsidy field. Today nothing is stored and the screen stays open. With the listener, `onClick` collects {"8000", "1.5", "2", "3", "500"} (assuming the multiples were left at their defaults), saves the bean, posts the event and closes. Second example: the salary field is blank and done is pressed. `values[0]` is "", so the `salary_empty` toast appears, nothing is saved and the screen stays open. That is exactly what the button does.

A test that launches the activity with an Intent, as the existing workbook test does, should fill the salary and subsidy fields and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the subsidy field. It should then assert that the activity is finishing and that the stored bean holds the typed values. A second case should leave the salary empty and check that the activity is not finishing. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,8 +8,11 @@
 package com.android.develop.cover.workbook.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.develop.R;
 import com.android.develop.cover.workbook.bean.SalaryOvertimeBean;
@@ -47,6 +50,27 @@
     @Override
     public void initView() {
         findViewById(R.id.btnSaveSalary).setOnClickListener(this);
+        // The last field, the subsidy, saves on the keyboard's done or enter key exactly like the
+        // button, so the form can be finished without reaching for the button.
+        EditText last = field(FIELDS.length - 1);
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(view);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; save only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
